A resource-change record carries three counts (before, change, after), but nothing ever checks that they agree. A caller who computes the after value wrongly, or passes the arguments in the wrong order, gets a goods-flow report whose numbers contradict each other, and it goes to the server without complaint. Callers should be able to ask a record whether its counts agree, and to stop a bad one before reporting it with a clear message naming the numbers. Both ways of writing a decrease that callers may use should be accepted. The JSON that is sent must stay exactly as it is.

The class holds one goods-flow entry: scene, product type and id, a change type, the three longs BeforeNum, ChangeNum and AfterNum, and a reason, with EventType and ProductFeature as optional extras. toJson() copies all of them into keys such as product_cnt_before, product_cnt and product_cnt_after, and its own comment says the counts are written as given and never checked against each other. FNSdk.onResourceChange passes the result of toJson() straight to the goods_flow report, so an entry whose numbers do not add up reaches the server unchanged.

The cause is simply that nothing in the class relates the three counts. The constructors assign them field by field, and the test call with "add", 10, 5, 15 works only because the caller did the arithmetic right. Swapping the last two longs, or forgetting to apply the change, gives an object that looks fine and serialises fine.

I don't want toJson() to start rejecting or rewriting anything. The JSON layout is what the server reads, toJson() already swallows JSONException and always returns an object, and existing callers rely on that. Adding a key that flags a mismatch would also change the reported format. So the check has to be opt-in: one method that answers whether the counts agree, and one that throws IllegalStateException with the numbers in the message and otherwise returns the same object, so a caller can chain it inside the reporting call. Both share one private helper that returns null when the counts agree and a message string otherwise, so the rule lives in one place.

The hard part is the direction of the change. ChangeNum is only described as 变化量, and ChangeType is a free string; "add" appears in use, but I don't know the spelling of the decreasing types, and FNGrowthInfo probably follows the same loose convention. Tying the rule to specific ChangeType values would reject valid records the first time someone writes "sub" rather than "reduce". So I accept both readings. One treats ChangeNum as a signed delta, so AfterNum equals BeforeNum plus ChangeNum. The other treats it as an amount with the direction carried by ChangeType, so AfterNum equals BeforeNum minus ChangeNum. Put as one rule, AfterNum minus BeforeNum must equal ChangeNum or its negation. That misses a record whose amount is right but whose direction contradicts ChangeType, but it catches wrong arithmetic and shuffled arguments without guessing at strings. The doc comments say so, and the ChangeNum comment is widened to describe both conventions instead of the bare 变化量.

Overflow needs care because these are longs and nothing bounds them. AfterNum minus BeforeNum can wrap, and a wrapped difference could match ChangeNum by accident. I detect the wrap with the same sign test the standard library uses for exact subtraction: ((AfterNum ^ BeforeNum) & (AfterNum ^ diff)) < 0. Any record whose true difference does not fit in a long is reported as a mismatch. Negating ChangeNum when it is Long.MIN_VALUE gives Long.MIN_VALUE back, but in that case the comparison only succeeds when the difference really is Long.MIN_VALUE, which is correct under the signed reading. So no extra branch is needed.

Take the call from the test, "shop", "coin", "c1", "add", 10, 5, 15, "buy". Today it serialises with product_cnt_before 10, product_cnt 5, product_cnt_after 15, and that does not change. The new check sees a difference of 5, equal to ChangeNum, and reports the counts as consistent. A reduction written as 10, 5, 5 gives a difference of -5, which matches the negation, so it is accepted too. A slip like 10, 5, 20 is still serialised exactly as today, with product_cnt_after 20, if the caller never asks. But the check now answers false, and the throwing variant fails with "count mismatch for coin/c1: before 10, change 5, after 20".

Nothing else in the class changes behaviour. Both constructors, toJson() and toString() keep their output, and the public fields keep their names, so FNSdk and the existing test compile and behave as before. The class gets a short doc comment stating what a record is and that the counts are checked only on request. The toJson() comment is corrected to point at the new check instead of only saying nothing is checked. The mismatch message uses String.format with %d, as toString() already does.

The new methods read the public fields when they are called, not when the object is built. So a caller who fixes AfterNum after construction gets the current answer, and a mutated record is judged as it now stands. Product type and id go into the message only as context; if either is null, String.format prints "null", which is acceptable in an exception text.

A test should cover the signed delta case, the amount-with-direction case, a plain mismatch, and a pair whose difference overflows, such as before Long.MIN_VALUE and after Long.MAX_VALUE with any ChangeNum, which must be reported as inconsistent. It should check that the throwing variant returns the same instance when the counts agree, and that the exception message contains all three numbers when they do not. A last assertion should compare toJson() output for a mismatched record before and after calling the check, to show that reporting itself is untouched.

@@ -3,6 +3,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * One goods-flow record: how many of a product were held before and after a change, and by how
+ * much it changed. The counts are taken as given; isCountConsistent() and
+ * requireConsistentCounts() check them against each other only when asked.
+ */
 public class FNResourceChange {
 
     public String Scene;
@@ -10,7 +15,11 @@
     public String ProductId;
     public String ChangeType;
     public long BeforeNum;
-    public long ChangeNum; // 变化量
+    /**
+     * 变化量. Either a signed delta (AfterNum == BeforeNum + ChangeNum) or an amount whose direction
+     * is carried by ChangeType (AfterNum == BeforeNum - ChangeNum); isCountConsistent() accepts both.
+     */
+    public long ChangeNum;
     public long AfterNum;
     public String Reason;
     /**
@@ -52,8 +61,30 @@
     }
 
     /**
+     * Whether the three counts agree: AfterNum - BeforeNum must equal ChangeNum or -ChangeNum, so
+     * both a signed delta and an amount with its direction in ChangeType are accepted. The direction
+     * itself is not compared with ChangeType. A difference that does not fit in a long never matches.
+     */
+    public boolean isCountConsistent() {
+        return countMismatch() == null;
+    }
+
+    /**
+     * Throws IllegalStateException naming the three counts when they do not agree, otherwise
+     * returns this object so the call can be chained into reporting.
+     */
+    public FNResourceChange requireConsistentCounts() {
+        String mismatch = countMismatch();
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
+        return this;
+    }
+
+    /**
      * Same key layout as FNGrowthInfo, except that event_type comes from EventType here instead of
-     * being fixed to "growth". Counts are written as given and never checked against each other.
+     * being fixed to "growth". Counts are written as given; toJson() does not check them against
+     * each other, call isCountConsistent() or requireConsistentCounts() first for that.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -80,4 +111,17 @@
                 Scene, ProductType, ProductId, ChangeType, BeforeNum, ChangeNum, AfterNum,Reason,EventType, ProductFeature);
     }
 
+    /**
+     * Returns null when the counts agree, otherwise a message naming them.
+     */
+    private String countMismatch() {
+        long diff = AfterNum - BeforeNum;
+        boolean overflow = ((AfterNum ^ BeforeNum) & (AfterNum ^ diff)) < 0;
+        if (!overflow && (diff == ChangeNum || diff == -ChangeNum)) {
+            return null;
+        }
+        return String.format("count mismatch for %s/%s: before %d, change %d, after %d",
+                ProductType, ProductId, BeforeNum, ChangeNum, AfterNum);
+    }
+
 }
